QueryStrangerUser shares its lists with the code around it. The request is built from the caller's own name list each time the packet is written, so changing that list after creating the query changes which users are asked for. On a reply, each read of publicUsers empties and refills the list that earlier reads handed out.

A query should ask for exactly the names it was created with, and every read of publicUsers should give the caller a separate list. A null name passed from Java will then fail when the query is created, not when it is written. The request format must stay the same.

The class has two jobs: it carries a list of names out, and it carries a set of users back. In both directions it currently shares a mutable list with the code that uses it. On the way out it keeps a reference to the caller's list. On the way back it hands out its own internal list. Both are the same mistake, so I treat them as one fix.

On the outgoing side, the only thing the public constructor does with the list is this.names = names. The protobuf request is not built until getIQChildElementBuilder runs, and that happens when the packet is turned into XML. Until then the query has no content of its own. It reads whatever the caller's list holds at the moment of writing, and it reads it again on every later serialization.

That gap matters because creating a stanza and writing it are separate steps in Smack. Its TCP connection queues stanzas and writes them from a writer thread, so the constructor call and the read of names probably happen on different threads here. UserManager builds the request from a names variable, and nothing in the constructor warns it against reusing that list. If the list changes while the writer maps over it, the writer can also hit a ConcurrentModificationException, far from the code that made the change.

Take a query created with a list holding "alice@host" and "bob", whose caller clears the list before the packet is written. Under the present code the builder maps an empty list, so the req element encodes a request with no user names at all. With the fix, the request is encoded inside the constructor, while both names are still in the list. The written request asks for "alice" and "bob", whatever the caller does afterwards.

On the reply side, publicUsers clears queriedUsers, refills it from the response and returns that same object. Two reads therefore return one list, not two. A caller iterating over the result of the first read, while something else reads the property, has the list cleared underneath it. With the ArrayList behind mutableListOf, that normally ends in a ConcurrentModificationException.

The declared type List<User> does not protect against this from Java, where the same object can be modified freely. Suppose a reply contains entries for alice and bob, and a Java caller removes alice from the list it received. Today the next read puts alice back into the very list the caller had trimmed. With a local list per read, the trimmed list still holds only bob, while the second read returns a separate list with both users.

For the outgoing side I considered simply copying the names in the constructor and leaving the builder alone. That would fix the aliasing, but the class would still hold names that exist only to be encoded later, and reply instances would still need an empty list as a placeholder. Encoding once in the constructor leaves a single immutable string, requestText, which is null for replies. The builder then only has to write that string, so every serialization of one query carries the same request.

For the reply side, the mirror image would be to convert the entries once, while parsing, and keep the result. I do not want that. The server id of each user is taken from the sender address, and that address is probably not yet set on the packet while its child element is being parsed. Building the users on read keeps the present timing, and only the list they go into has to change. The queriedUsers field then has no purpose and can go.

The content of the request must not change, because a server reads it. Today a name containing an at sign is cut at the first one, and any other name passes through unchanged. substringBefore("@") does exactly that: "alice@host" gives "alice", "bob" gives "bob", and a name such as "@host" gives an empty string, just as taking the first element of split does. I deliberately do not drop empty names or merge duplicates, since that would be a different decision about what to ask the server. The order of names, the base64 step and the req element name stay the same too.

One difference is visible to callers. Kotlin declares the elements as non-null strings, but a Java caller can still put a null into the list. At present such an entry fails when the packet is serialized. With encoding in the constructor it fails right there, in the caller's own stack. I think that is the better place for it, but it does move the exception, so whoever works on the Java callers should know. An empty names list remains valid and still yields a request without names.

The behaviour for an unreadable reply stays as it is. publicUsers still uses response!! and throws if parsing did not succeed. Returning an empty list instead would make a broken reply look like a reply saying that no such users exist, and that is a separate question. Entries that cannot be turned into a user are still skipped with the same warning. The User objects also still come from the same conversion, so this fix separates the lists and makes no promise about the users inside them.

A few comments describe the old arrangement and would become false. The header says how the request ends up in the child element, the private constructor explains that there are no names to send, and the provider comment says the names list is left empty. The comment in publicUsers says each read rebuilds the same list, which is precisely what stops being true. These all need to follow the code. The public constructor keeps its signature, and publicUsers keeps its type, so existing callers compile unchanged.

Tests should pin down both directions. For the request, I would create a query from a mutable list, change the list, serialize the query twice, decode the req text and check that both results contain the original names with their domains cut off. For the reply, I would parse a response with two entries, set a sender, read publicUsers twice and check that the lists are different objects, then modify the first and check that the second still has both users. A case with a name that has no at sign and one with an empty list would guard the unchanged encoding.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads an IQ of type get that asks for the basic profiles of users given by name. The
- * public constructor marks the packet as outgoing, so the child element carries a base64-encoded
- * protobuf request. The private constructor serves the provider for replies. There, parseResults
- * decodes the base64 text into a response, and publicUsers turns each entry into a stranger User
- * tagged with a server id taken from the sender address.
+ * public constructor marks the packet as outgoing and encodes the names at once into a base64
+ * protobuf request, which the child element carries. The private constructor serves the provider
+ * for replies. There, parseResults decodes the base64 text into a response, and publicUsers turns
+ * each entry into a stranger User tagged with a server id taken from the sender address. Every
+ * read of publicUsers returns a new list.
  */
 package im.smack
 
@@ -23,14 +24,14 @@
 class QueryStrangerUser : AKIQ {
     private var isSend: Boolean = false
     private var response: Akeychat.UsersBasicInfoQueryResponse? = null
+
     /**
-     * 查询出来的用户
+     * 待搜索的名字编码后的请求内容
+     *
+     * Encoded once by the public constructor, so later changes to the caller's list cannot alter
+     * the query. It is null in reply instances.
      */
-    private val queriedUsers: MutableList<User> = mutableListOf()
-
-
-    /*** 待搜索的名字*/
-    private val names: List<String>
+    private val requestText: String?
     private var resultXml: String? = null
 
 
@@ -51,34 +52,24 @@
     private constructor() : super(ELEMENT, NAMESPACE, null) {
         type = IQ.Type.get
         isSend = false
-        // Reply instances have no names to send. Because isSend is false, the builder writes the
-        // stored result instead of a request.
-        names = ArrayList()
+        // Reply instances have no request to send. Because isSend is false, the builder writes the
+        // stored result instead.
+        requestText = null
     }
 
     constructor(names: List<String>, ft: IQFromTo) : super(ELEMENT, NAMESPACE, ft) {
         type = IQ.Type.get
         isSend = true
-        this.names = names
+        // The list belongs to the caller, who may change it before the packet is written. It is
+        // therefore read here and not kept.
+        requestText = encodeRequest(names)
     }
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
         if (isSend) {
-            val builder = Akeychat.UsersBasicInfoQueryRequest.newBuilder()
-            builder.addAllUsernameList(names.asSequence().map { s ->
-                   if (s.contains("@"))
-                       // Only the part before the first at sign is sent. For example, "alice@host"
-                       // becomes "alice", while "bob" passes through unchanged.
-                       s.split("@").toTypedArray()[0]
-                   else
-                          s
-                    }
-                    .toList()
-            )
-
-
-            xml.optElement("req", Base64Util.encodeBytes(builder.build().toByteArray()))
+            // The request was fixed when the packet was created, so every write gives the same text.
+            xml.optElement("req", requestText)
         } else if (resultXml != null) {
             xml.optElement("result", resultXml)
         }
@@ -88,19 +79,20 @@
     val publicUsers: List<User>
         get() {
             // This needs a successful parseResults, or the !! throws. Every read of this property
-            // rebuilds the same list from the response.
-            queriedUsers.clear()
+            // builds a new list from the response, so a list handed out earlier is never touched
+            // again.
+            val users: MutableList<User> = mutableListOf()
             for (info in response!!.userBasicInfoListList) {
                 if (info != null) {
                     val user: User? = toUser(info)
                     if (user != null) {
-                        queriedUsers.add(user)
+                        users.add(user)
                     } else {
                         Logger.w(tag,"user is null:$info")
                     }
                 }
             }
-            return queriedUsers
+            return users
         }
 
     override fun parseResults(parser: XmlPullParser) {
@@ -118,8 +110,8 @@
 
     class QueryStrangerUserProvider : AbstractIQProvider<QueryStrangerUser>() {
         /**
-         * The provider creates reply instances through the private constructor, which leaves the
-         * names list empty.
+         * The provider creates reply instances through the private constructor, which sets no
+         * request text.
          */
         override fun iQInstance(): QueryStrangerUser {
             return QueryStrangerUser()
@@ -131,5 +123,23 @@
         val NAMESPACE = "http://akey.im/protocol/xmpp/iq/usersbasicinfoquery"
         val ELEMENT = "usersbasicinfoquery"
         private const val tag = "QueryStrangerUser"
+
+        /**
+         * Encodes the names into the base64 text of a protobuf request. The names are read
+         * completely during this call, and the list is not kept.
+         */
+        private fun encodeRequest(names: List<String>): String? {
+            val builder = Akeychat.UsersBasicInfoQueryRequest.newBuilder()
+            builder.addAllUsernameList(names.map { toUserName(it) })
+            return Base64Util.encodeBytes(builder.build().toByteArray())
+        }
+
+        /**
+         * Only the part before the first at sign is sent. For example, "alice@host" becomes
+         * "alice", while "bob" passes through unchanged.
+         */
+        private fun toUserName(name: String): String {
+            return name.substringBefore("@")
+        }
     }
 }
